When someone searches on the company selection screen, the results show each company name as plain text, so in a long list of similar names it is hard to see why a row matched. Show every occurrence of the searched text inside a company name in bold, ignoring case and any spaces around the search text. The emphasis must belong to the search that produced the list: typing without searching, or a search that fails, must not change it. Clearing the search removes it. The names, their order and the company handed back stay as they are.

The rows are filled in convert, which passes item.companyname straight to setText for R.id.company_name. Nothing on that path knows about the search. After a search the user gets a shorter list, but each name looks exactly as it does in the unfiltered list, and the eye has to find the matching part again. On a screen whose only purpose is picking the right name, that is a real gap, and the row adapter is the natural place to close it.

The search text lives in mViewModel.searchContent. The search click handler reads it with get() and the clear handler resets it with set(""). The simplest idea is to read searchContent directly inside convert. I reject that, because the field is probably bound to the input box and therefore changes while the user types. Rows bound during scrolling would then pick up half-typed text, while rows already on screen would keep the old emphasis. The emphasis has to come from the text that was requested, not from the text that is currently in the box.

So I keep two values. The activity remembers the trimmed text of the latest request in requestedKeyword, and the adapter has its own keyword, which convert uses. The value moves from the first to the second only inside the listData observer, immediately before setNewInstance. If a search fails and listData receives no new value, the adapter keeps both its old rows and its old keyword, so the two still agree. With a single shared variable, a failed search would leave old rows that start showing the new text in bold as they are rebound.

Three places start a load today: onLoadRetry, clear and search, each with its own call to mViewModel.getList(). If I recorded the text separately in each of them, it would be easy to miss one, and a missed one would show stale emphasis. A small private requestList that records the text and then calls getList() gives all three the same behaviour. Recording comes first, so that the value is already right even if the view model delivers data at once. I expect getList() to read searchContent itself, which still has to be checked, but the request it makes is not altered by any of this.

The order inside clear now matters a little more. It already empties searchContent before the reload starts, and requestList then reads the empty string, so the next delivered list has an empty keyword and plain names. In search the isBlank check stays where it is: input of only spaces still starts no request, and it does not touch the recorded text either. A retry reads whatever searchContent holds at that moment, which is most likely also what the request uses.

For the emphasis itself I use a SpannableString with a bold StyleSpan. A colour would perhaps stand out more, but it would mean choosing a colour resource that suits the screen, and that is a design decision I do not need to make here. Bold needs no resource and works with whatever text colour the row has. It does assume that the company_name view is not already bold in its layout, which is worth a quick look on a device. Each match needs its own StyleSpan object, because setting the same span object again on the same text only moves it.

Take a company called "East Fire East Branch" and the search text " east " with a space on each side. Under the present lines the row receives the plain string "East Fire East Branch" and nothing marks the match. Under the new lines requestedKeyword becomes "east", the first indexOf finds position 0, and the characters from 0 up to 4 become bold. The next lookup starts at 4 and finds position 10, so 10 up to 14 becomes bold as well. The lookup from 14 returns -1 and the loop ends. The characters of the text are still exactly the same.

Now suppose the user presses clear on that result. Today the reload simply brings plain names, as before. With the new lines the recorded keyword is "", and once the reloaded list arrives, highlight returns the name untouched at its first check. That check matters for more than speed: indexOf with an empty string always finds a match at the start index, so without it the loop would never advance and would never end.

Some results may contain no literal match, for instance if the server also searches other fields or matches more loosely than a plain substring. In that case highlight returns the original name rather than an empty result, so the row looks as it does today. I treat the trimmed text as one phrase and do not split it into words, since I do not know that the server does so. Matches do not overlap: each lookup continues from the end of the previous match, so "aa" in "aaa" marks only the first two characters. The parameter is nullable, so a missing name would still go to setText as null.

Recycled rows need no extra care, because convert sets the whole text on every bind and the old spans go away with the old text. Setting the adapter's keyword alone does not redraw anything, but setNewInstance follows directly and should rebind the visible rows. One limit remains: if two searches overlap, the first response may be shown with the second search's text until the second response arrives. Fixing that would require the view model to deliver the keyword together with the list, which is too much for a purely visual hint that corrects itself.

For callers nothing changes. AddDeviceActivity opens this screen with a plain Intent, and it needs no new extra. The spans exist only in the text given to the row view. The ChooseCompany objects and their order in listData are not modified, so returning a company by its position keeps working. The serial number in the first column is also set exactly as before.

Tests should look at the text of a bound row and its StyleSpan ranges. I would pin down the example above with both ranges, a different letter case, a name without a match, and plain names after clear. Two further cases protect the reason for keeping two values: changing searchContent without searching and then rebinding a row must leave the ranges alone, and so must a search that delivers no new list. Finally, a blank search should still make no call to getList().

@@ -4,12 +4,17 @@
  * load through onLoadRetry, which asks the view model for the list. onRequestSuccess subscribes
  * the adapter to the view model's listData. A row tap reads the chosen company from listData by
  * position, returns it under the "chooseCompany" key with RESULT_OK and closes the screen.
+ * After a search, every occurrence of the searched text in a company name is shown in bold.
  */
 package com.melnero.smartfire.ui.activity.company
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,6 +36,10 @@
 class ChooseCompanyActivity : BaseDbActivity<ChooseCompanyViewModel, ActivityChooseCompanyBinding>() {
 
     private val mAdapter by lazy { CompanyListAdapter() }
+
+    // Trimmed search text of the latest request. It is kept apart from the adapter's keyword so
+    // that a request that fails leaves the emphasis of the rows on screen alone.
+    private var requestedKeyword = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("选择单位") {
@@ -70,11 +79,23 @@
 
     override fun onLoadRetry() {
         super.onLoadRetry()
+        requestList()
+    }
+
+    /**
+     * Starts a load and remembers the search text it was started with. Every load goes through
+     * here, because the text in searchContent may change again before the list arrives.
+     */
+    private fun requestList() {
+        requestedKeyword = mViewModel.searchContent.get().trim()
         mViewModel.getList()
     }
 
     override fun onRequestSuccess() {
         mViewModel.listData.observe(this, {
+            // The keyword is handed over together with the list it belongs to, before the rows are
+            // bound again.
+            mAdapter.keyword = requestedKeyword
             // The list is copied into a mutable list because setNewInstance takes a MutableList.
             mAdapter.setNewInstance(it.toMutableList())
         })
@@ -88,11 +109,39 @@
      * 单位列表适配器
      */
     inner class CompanyListAdapter : BaseQuickAdapter<ChooseCompany, BaseViewHolder>(R.layout.item_choose_company) {
+
+        // Text shown in bold inside the company names; empty means no emphasis. A new value takes
+        // effect the next time a row is bound.
+        var keyword = ""
+
         override fun convert(holder: BaseViewHolder, item: ChooseCompany) {
             // layoutPosition is zero-based, so adding 1 numbers rows from 1; the third row shows
             // "3".
             holder.setText(R.id.serial_number, (holder.layoutPosition + 1).toString())
-                    .setText(R.id.company_name, item.companyname)
+                    .setText(R.id.company_name, highlight(item.companyname))
+        }
+
+        /**
+         * Returns the name with every occurrence of the keyword in bold, ignoring case. A name
+         * without a match comes back unchanged.
+         */
+        private fun highlight(name: String?): CharSequence? {
+            // An empty keyword would match at every position and the loop below would never end.
+            if (name == null || keyword.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val text = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span object; reusing one would only move it.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return text
         }
     }
 
@@ -104,7 +153,7 @@
         fun clear() {
             // The search text is emptied before the reload starts.
             mViewModel.searchContent.set("")
-            mViewModel.getList()
+            requestList()
         }
 
         //点击搜索
@@ -112,7 +161,7 @@
             // Blank input such as "   " starts no request; clearing the search goes through
             // clear() instead.
             if (!mViewModel.searchContent.get().isBlank()) {
-                mViewModel.getList()
+                requestList()
             }
         }
     }
